The database size report in the MySQL dialect always measures a schema literally named roi, whatever database the connection actually uses. On an installation whose schema has another name, for example a test or second instance, the figure is wrong, or the query fails outright with an unknown-database error when no roi schema exists. The size should be taken from the database the connection is currently working in, with roi kept as the fallback when none is selected. Callers should also be able to ask for the size of a specific schema by name, including names that need quoting.

Today getDbSize prepares the fixed text "show table status from roi". It walks the rows and adds Index_length and Data_length for each table. The schema name is part of the string. Nothing in the method looks at which database the Connection it receives is pointed at.

Every other statement in this dialect uses unqualified table names: GLOBALOBJECT, EVENTASSISTANCE, INDEX_DOCUMENT_T, ROIOBJECTID and the rest. So the ROI tables are, in practice, whatever the connection's current database is. The size query is the one place that assumes a name. It should follow the same current database the other statements already rely on.

On MySQL the reliable way to learn the current database is to ask the server with "select database()". It returns the name, or NULL when no database is selected. I prefer this to Connection.getCatalog(). Depending on driver settings, the catalog can be reported as a schema instead, and this class is the MySQL dialect anyway. A small private helper runs that query, returns the string or null, and closes its result set and statement in a finally block. The finally uses the same try/catch-and-ignore style the other methods in this class use.

I split the work into two public methods. getDbSize(Connection) keeps its signature, so the interface contract and every existing caller stay untouched. It now asks the helper for the current schema and delegates. A new getDbSize(Connection, String) takes an explicit schema name. A null or empty name falls back to roi, which is held in one private constant rather than repeated. Because the one-argument form passes through the same null/empty check, a connection without a selected database measures roi, exactly as it does now.

The alternatives are a system property or a constructor argument. The class holds no state of its own, and the schema name is already a property of the connection, so a second configuration point could only drift out of step with it. An explicit overload is still useful for an admin screen or a tool that wants the size of some other schema on the same server. That is why it is public.

Once the name comes from outside, it has to be written as an identifier MySQL accepts. A schema such as archive-2 is legal but must be wrapped in backticks, or the statement does not parse. A private quoteIdentifier wraps the name in backticks and doubles any backtick inside it. It uses the StringUtils.strReplace call that replaceWildCards already uses in the same way. Quoting roi gives `roi`, which MySQL treats exactly like roi, so the default path sends an equivalent statement.

Two examples. A connection whose current database is roi today runs "show table status from roi". Afterwards it runs "show table status from `roi`", which gives the same rows and the same total. A connection whose current database is roi_test today still measures roi: a wrong number if roi exists, and an SQLException from the show statement if it does not. Afterwards it runs "show table status from `roi_test`" and sums that schema's tables. The explicit getDbSize(conn, "archive-2") becomes "show table status from `archive-2`".

For edge cases, DATABASE() returning NULL makes getString return null, and the fallback to roi applies. An empty string is treated the same way. If "select database()" itself fails, the SQLException propagates out of getDbSize, as a failure of the show statement already does today. The per-row handling is unchanged. A row whose sizes cannot be read is still skipped, and the remaining tables are still summed.

Two comments need attention. The comment inside getDbSize currently says it lists the tables of the schema named roi. It has to say the given schema. The class header mentions summing table sizes, and I reword it to say this is the current schema of the connection, reflowing those few lines. The size loop, the handling of NULL sizes and the returned total in bytes stay as they are.

A test should pin down three things. First, the one-argument form measures the database selected on the connection: on a connection set to a scratch schema, the result should equal the explicit call with that schema's name. Second, a null or empty name gives the same figure as an explicit roi. Third, a name containing a hyphen does not raise a syntax error. The test class already installs this implementation as the database interface through a system property, so these cases fit there alongside the existing ones.

@@ -3,9 +3,9 @@
  * return fixed or assembled SQL text that other code prepares and binds, so the order of "?"
  * placeholders in each string is the contract with that code. Some methods run JDBC work directly
  * on a Connection passed in and never close it: copying, inserting or patching content blocks,
- * summing table sizes, and drawing or raising ids in ROIOBJECTID. Table DDL is built in pieces: a
- * begin statement, one getTableAttribute fragment per column, an end statement, and then a
- * separate primary-key ALTER.
+ * summing the table sizes of the connection's current schema, and drawing or raising ids in
+ * ROIOBJECTID. Table DDL is built in pieces: a begin statement, one getTableAttribute fragment per
+ * column, an end statement, and then a separate primary-key ALTER.
  */
 package valdator.roi.ejb.database.mysql;
 
@@ -28,6 +28,12 @@
 
 public class MySqlDatabaseImpl implements DatabaseInterface
 {
+	/**
+	 * Schema measured by getDbSize when no schema is given and the connection has no current
+	 * database.
+	 */
+	private static final String DEFAULT_SCHEMA = "roi";
+
 	/**
 	 * Example: getLimit(10) gives "limit 10"; supportsLimit returning true says this clause can be
 	 * used with this dialect.
@@ -743,14 +749,30 @@
 		}
 	}
 
+	/**
+	 * Sums data and index sizes of the database the connection currently uses, as reported by
+	 * DATABASE(). A connection without a current database falls back to the schema named roi.
+	 */
 	public long getDbSize(Connection conn) throws Exception
+	{
+		return getDbSize(conn, getCurrentSchema(conn));
+	}
+
+	/**
+	 * Sums data and index sizes of the named schema. A null or empty name measures the schema
+	 * named roi.
+	 */
+	public long getDbSize(Connection conn, String schemaName) throws Exception
 	{
 		PreparedStatement pstmt = null;
 		long totalBytes = 0;
+		if (schemaName == null || schemaName.length() == 0) {
+			schemaName = DEFAULT_SCHEMA;
+		}
 		try {
-			// SHOW TABLE STATUS lists every table of the schema named roi, with its data and index
+			// SHOW TABLE STATUS lists every table of the given schema, with its data and index
 			// sizes in bytes.
-			pstmt = conn.prepareStatement("show table status from roi");
+			pstmt = conn.prepareStatement("show table status from "+quoteIdentifier(schemaName));
 			ResultSet rs = pstmt.executeQuery();
 			if (rs != null) {
 				while (rs.next()) {
@@ -777,6 +799,36 @@
 	}
 
 	/**
+	 * Returns the name DATABASE() reports for conn, or null when no database is selected.
+	 */
+	private String getCurrentSchema(Connection conn) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement("select database()");
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				return rs.getString(1);
+			}
+			return null;
+		} finally {
+			try {if (rs != null) {rs.close();rs=null;}}catch(Exception e){}
+			try {if (pstmt != null) {pstmt.close();pstmt=null;}}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Wraps a schema name in backticks, doubling any backtick it contains. Example: archive-2
+	 * gives `archive-2`.
+	 */
+	private String quoteIdentifier(String name) throws Exception
+	{
+		StringUtils su = new StringUtils();
+		return "`"+su.strReplace(name, "`", "``")+"`";
+	}
+
+	/**
 	 * Doubles every plain % and keeps escaped \% as they are. Example: a%b\%c becomes a%%b\%c.
 	 * Null input, or input without %, is returned unchanged.
 	 */
